The favourites list can only be read as a whole. A screen that shows one prakaran (chapter) has no way to ask for just the favourites stored under it. It would have to load every favourite and filter in Java, which repeats the query and row-mapping logic. I want a way to fetch only the favourites of a given prakaran, with the same fields and the same ordering that the full list already has.

Today `getAllNIyamInfo` selects PrakaranId, NiyamNo, Niyam_Title and Niyam_Desc from every row, ordered by NiyamNo ascending. It then maps each cursor row into a `Favorite_Niyam_Info_Db` using getString indices 0 to 3. Nothing in the handler narrows that list by prakaran, even though `addFavNiyamInfo` stores one with every row. The description screen passes the chapter name as the prakaran when it saves a favourite, so the data for a per-chapter view is already in the table. Only the query is missing.

I could let callers take the full list and drop the rows whose `getPrakaran_No` differs. That pulls every row into memory and puts the filtering in each screen. A WHERE clause in SQL is the natural place for it, and it follows the pattern `checkIsRecordExist` and `CheckIsDataAlreadyInDBorNot` already use: one column compared to a bound `?`, with the argument passed through `String.valueOf`.

The new query selects the same four columns in the same order, so the mapping loop would otherwise be copied verbatim. I plan to move that loop into a private `readNiyamRows(Cursor, List)`, which fills the caller's list. Both `getAllNIyamInfo` and the new `getFavNiyamInfoByPrakaran` then call it and close their own cursor as before. The comment in `getAllNIyamInfo` that says "the getString indices below rely on this column order" would become false once the indices move, so it needs to name the helper instead. The remark that Is_Favorite is not read stays true and moves with it. The public method keeps `getAllNIyamInfo`'s ArrayList return type, so a screen can swap one call for the other. `getAllNIyamInfo` itself returns exactly what it does now.

The PrakaranId column is declared STRING, so it has NUMERIC affinity. A bound text argument compared against it gets numeric affinity applied. For a numeric chapter id, binding "3" therefore matches the stored integer 3. A non-numeric chapter name is stored as text and compared as text, so it matches exactly.

Take two stored rows: prakaran "2" with niyam 12, and prakaran "3" with niyam 5. Today the only read returns both, niyam 5 first and then 12. With the new method, passing "3" returns just the niyam 5 row, and passing "4" returns an empty list. Ordering inside one prakaran follows the same ORDER BY, so niyam 2 still comes before 12.

A null argument becomes the string "null", exactly as in the other lookups, so it matches nothing. A test should store favourites under two prakarans and check three things. The by-prakaran call should return only the matching rows, in NiyamNo order. An unknown prakaran should give an empty list. `getAllNIyamInfo` should still return every row.

@@ -77,7 +77,7 @@
 public ArrayList<Favorite_Niyam_Info_Db> getAllNIyamInfo(){
 	ArrayList<Favorite_Niyam_Info_Db> NiyamInfoList = new ArrayList<Favorite_Niyam_Info_Db>();
 	
-	// The getString indices 0 to 3 below rely on this column order, and Is_Favorite is not read.
+	// readNiyamRows relies on this column order, and Is_Favorite is not read.
 	// Numeric niyam numbers sort by value, so 2 comes before 12, and all of them come before any
 	// text values.
 	String selectQuery = "SELECT "+
@@ -89,17 +89,7 @@
 	Cursor cursor=db.rawQuery(selectQuery,null);
 	
 	// Looping through all rows and adding to list
-	if(cursor.moveToFirst()){
-		do{
-			Favorite_Niyam_Info_Db favoriteNiyam = new Favorite_Niyam_Info_Db();
-			favoriteNiyam.setPrakaran_No(cursor.getString(0));
-			favoriteNiyam.setNiyam_No(cursor.getString(1));
-			favoriteNiyam.setNiyam_Title(cursor.getString(2));
-			favoriteNiyam.setNiyam_Desc(cursor.getString(3));
-			NiyamInfoList.add(favoriteNiyam);
-		}while(cursor.moveToNext());
-		
-	}
+	readNiyamRows(cursor, NiyamInfoList);
 	cursor.close();
 	return NiyamInfoList;
 	
@@ -163,5 +153,35 @@
 	        db.delete(TABLE_NIYAM_INFO,null,null);
 	    }
 
+	    // Favourites stored under one prakaran, with the same fields and order as getAllNIyamInfo.
+	    // An empty list means nothing from that prakaran is stored.
+	    public ArrayList<Favorite_Niyam_Info_Db> getFavNiyamInfoByPrakaran(String SelectedPrakaranId){
+	        ArrayList<Favorite_Niyam_Info_Db> NiyamInfoList = new ArrayList<Favorite_Niyam_Info_Db>();
+	        String selectQuery = "SELECT "+
+	        KEY_PRAKARAN_ID+","+KEY_NIYAM_NO+","+KEY_NIYAM_TITLE+","+KEY_NIYAM_DESC
+	        +" FROM "+TABLE_NIYAM_INFO+
+	        " WHERE "+KEY_PRAKARAN_ID+" = ?"+
+	        " ORDER BY "+KEY_NIYAM_NO+" ASC";
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(SelectedPrakaranId)});
+	        readNiyamRows(cursor, NiyamInfoList);
+	        cursor.close();
+	        return NiyamInfoList;
+	    }
+
+	    // Maps rows selected as PrakaranId, NiyamNo, Niyam_Title, Niyam_Desc, in that order, into the list.
+	    private void readNiyamRows(Cursor cursor, List<Favorite_Niyam_Info_Db> into){
+	        if(cursor.moveToFirst()){
+	            do{
+	                Favorite_Niyam_Info_Db favoriteNiyam = new Favorite_Niyam_Info_Db();
+	                favoriteNiyam.setPrakaran_No(cursor.getString(0));
+	                favoriteNiyam.setNiyam_No(cursor.getString(1));
+	                favoriteNiyam.setNiyam_Title(cursor.getString(2));
+	                favoriteNiyam.setNiyam_Desc(cursor.getString(3));
+	                into.add(favoriteNiyam);
+	            }while(cursor.moveToNext());
+	        }
+	    }
+
 	    
 }
